When some selected photos cannot be loaded during export, they are silently dropped. If none load, the app still shows the ad and opens the video maker with nothing to work with. Users should be told what was skipped and stay on this screen when nothing exported.

The export job's onSuccess loops over the adapter's images. It loads each one with BitmapUtils.loadScaledBitmap and writes it only when the bitmap is non-null. A null bitmap gets no file, no progress update and no message. onFinished ignores all of this. It always shows the interstitial and, in the ad callback, dismisses the dialog and starts the video maker with the chosen duration. Take three images where the second cannot be decoded. Today the files are ".0.jpg" and ".2.jpg", progress jumps from 1/3 to 3/3, and the user never learns a photo vanished from the video. If all three fail, the bar stays at 0/3 and the video maker still opens over an empty temp directory.

I want the export to remember how many images failed, and onFinished to act on that number. A per-activity counter is enough. It is reset right after the temp directory is cleared, so a second export does not inherit the first one's failures. onSuccess probably runs on a worker thread and onFinished on the UI thread. The callback ordering of the task runner probably makes the counter's final value visible there, but that still has to be checked. I also log the failing path with the existing TAG so the cause can be traced. I considered reporting progress for failed images too, but the comment deliberately says they get none. Changing the bar's meaning is a separate decision.

onFinished now has three outcomes. If every image failed, it dismisses the progress dialog, shows a toast and returns. No ad is shown, no launch happens, and exportStarted stays false, so back still asks for confirmation. If some images failed, a toast such as "1 of 3 images could not be loaded and were skipped." appears, and the usual ad-then-launch path follows. With no failures, nothing changes. The comments on the loop and on onFinished are updated to match.

A test should fail decoding for one of three paths and check that the video maker still starts with the toast shown. It should then fail all paths and check that no activity is started and the dialog is gone.

@@ -86,6 +86,11 @@
      * returning result can refresh that one cell.
      */
     private int editPosition = -1;
+    /**
+     * Number of images the current export could not load. Reset at the start of each export and
+     * read in onFinished to decide whether the video maker can be opened.
+     */
+    private int failedExportCount = 0;
     private TextView percentText;
     private ProgressBar progressBar;
     private MaterialDialog progressDialog;
@@ -163,10 +168,11 @@
             // The temp directory is emptied first, so files left by an earlier, longer export do
             // not stay behind.
             FileHelper.clearPath(FileHelper.getImagesTempDir());
+            failedExportCount = 0;
             // i runs from 1 so it can be used directly as the progress count. Files are named from
             // i - 1: ".0.jpg", ".1.jpg" and so on, in grid order. With three images, progress goes
             // 1/3, 2/3, 3/3. If an image fails to load, no file is written and no progress is
-            // reported for it.
+            // reported for it; it is logged and counted in failedExportCount instead.
             for (int i = 1; i <= imageAdapter.getImages().size(); i++) {
                 String photoPath = FileHelper.getImagesTempDir() + '/' + "." + (i - 1) + ".jpg";
                 // Each image is loaded at a size bounded by AppUtils.screenWidth.
@@ -175,6 +181,9 @@
                     /* save bitmap */
                     BitmapUtils.saveBitmap(photoPath, originalBitmap);
                     updateProgress(i, imageAdapter.getImages().size());
+                } else {
+                    failedExportCount++;
+                    Log.e(TAG, "Could not load image for export: " + imageAdapter.getImages().get(i - 1).getPath());
                 }
             }
 
@@ -182,6 +191,17 @@
 
         @Override
         public void onFinished(boolean cancelled) {
+            int total = imageAdapter.getImages().size();
+            // If no image could be loaded there is nothing to make a video from, so the dialog is
+            // closed and the user stays here; exportStarted stays false.
+            if (failedExportCount >= total) {
+                progressDialog.dismiss();
+                showToast("None of the selected images could be loaded. Please choose other photos.");
+                return;
+            }
+            if (failedExportCount > 0) {
+                showToast(failedExportCount + " of " + total + " images could not be loaded and were skipped.");
+            }
             // The state change, the dialog dismissal and the launch all wait for the ad callback.
             // Until it runs, back still asks for confirmation.
             AdManager.getInstance().showInterstitialAd(SortAndEditActivity.this, () -> {
